Ten methods in WeatherApiServiceImpl load a raw API response through the cache and then map it themselves. Each load spells out the same four cache settings of its category by position, and earthquake does so twice. The few values that really differ are buried in that repetition, and a swapped or mismatched setting would be easy to miss in review. State the rule that a load follows its category's settings once for all of these loads, so that each method shows only what is specific to it. Categories, cache keys, API calls, results and errors must stay exactly as they are.

Ten methods of this class fetch a raw response with cacheStrategy.load and map it afterwards: holidays, jisInfoList, timeLineNews, alert, jisInfo, heavyRainRisk, earthquake, typhoon, typhoonDetail and tsunami. earthquake does it twice, once for the list and once for the detail, so there are eleven calls. Each one passes eight arguments, and the last four are always memory, storage, storageFallback and storeToMemory, read from the same category that is passed as the third argument.

Only four things vary between these calls: the response class, the API call, the category and the cache key. The rest expresses a single rule, that a load uses the settings of its own category. That rule is stated only in the file header comment and nowhere in the code itself, where it merely emerges from eleven copies that happen to agree.

The weakness is that nothing protects the agreement. The settings are positional and are probably all of the same type, so exchanging cacheCategory.storage and cacheCategory.storageFallback in one method would probably compile and quietly give that method a different caching policy. The earthquake detail load shows another way to slip: it has its own detailCacheCategory inside a lambda where cacheCategory is still in scope, so one wrong name would mix two variables. Today both hold GET_EARTHQUAKE, so it would do no harm until one of them changed.

I want one private function, loadResponse, that takes the response class, the category, the key and the request, and that is the only caller of cacheStrategy.load. It reads all four settings from the category it receives. A method then cannot pass a category together with the settings of another one, because it no longer passes settings at all.

The function is generic in T, with responseClass as Class<T> and request as () -> Single<T>. Using one type parameter for both means that naming GetWarnResponse::class.java beside a request for a different response type fails to compile at the call site. The bound T : Any is not required by Class<T>, but it keeps T from being a nullable type, which no response here needs.

A reified type parameter could remove the class argument altogether. I prefer to keep it visible. In alert, for instance, the lambda parameter is just warn, with no declared type, so the class name in the call is what tells a reader which model is being mapped. An inline function would also have to mark the request as noinline in order to pass it on, which buys little here.

Another option is to let CacheStrategy itself read the settings from the category, since it already receives the category. That would be tidy, but it changes a class that other code may call with settings that deliberately differ from the category. Keeping the function private to this service limits the change to calls whose arguments I can compare directly.

I leave cacheConvertStrategy alone. As its comment says, forecast, searchSearcher and searchJis hand it a converter object and the class of the converted result, so its calls have a different shape. Forcing both shapes through one function would need optional converter arguments and would make the simple case harder to read. These three methods also do no raw-response mapping after a cacheStrategy load, so they fall outside this need.

Take holidays as a first example. At present it calls cacheStrategy.load with HolidaysResponse::class.java, a lambda calling getHolidays(), CacheCategory.HOLIDAYS, its constant key and the four settings of HOLIDAYS. With the new function it passes the class, the category, the same key and the same lambda, and loadResponse supplies the four settings of HOLIDAYS. The arguments that reach cacheStrategy are equal and in the same order, and the mapping in map starts from the same HolidaysResponse.

timeLineNews is a more telling case because its key is computed. For jisCode "13101" and timeline "today", the key is "13101today" now, and jisCode + timeline still produces "13101today" afterwards. The request still calls getNews("13101", "today") with the two values separate. This matters because stored entries may already exist under such keys, and a changed key would leave them unused.

Laziness has to survive as well. Today the API call sits in a lambda, so it does not run while the arguments are being evaluated; cacheStrategy decides whether to invoke it. loadResponse must therefore forward request without calling it, and dependencies.api stays inside the lambda so that it is still read only when the request runs. Calling the API first and passing the resulting Single would lose that.

Errors need no new handling. loadResponse returns the Single from cacheStrategy directly, so a failed load reaches the subscriber as before. In alert and jisInfo the call remains inside the isValidJisCode() branch, so an invalid code still leads to no load. In earthquake, the detail load stays in the branch where url is not null, which keeps the smart cast to a non-null key valid inside the new lambda too.

Two comments become inaccurate and have to follow. The file header says that every method passes the settings of its category to a cache helper, which will hold only for the methods using cacheConvertStrategy. The comment on cacheStrategy says that the mapping methods use it, whereas they will reach it through loadResponse. Callers create the service with WeatherApiServiceImpl(AppContainer.instance), and neither that constructor nor any public method signature is touched. What remains to be checked is that CacheStrategy.load places no narrower bound on its type than Any and accepts a function returning Single<T>, which the existing calls strongly suggest.

A test should pin the mapping from method to cache entry, using an AppContainer with a fake API and recording caches. For each of the ten methods it should check the category's settings, the key and the API call, with a separate check that the earthquake detail uses the eventId as its key. Having typhoon and typhoonDetail load with the same category and key deserves a check as well. One further case should serve a cached response and confirm that the API function is never invoked, because an eagerly evaluated request would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Loads weather, disaster, holiday, news and area data through the container's api and turns the
- * raw Moshi response models into domain entities. Every method picks a CacheCategory and passes
- * its memory, storage, storageFallback and storeToMemory flags plus a cache key to one of two
- * cache helpers built from the same memory and storage caches. With cacheStrategy, the raw
- * response comes back and is mapped here in map or flatMap; with cacheConvertStrategy, a converter
- * object and target class are handed over and the converted value comes back. forecast, alert and
+ * raw Moshi response models into domain entities. Every method picks a CacheCategory and a cache
+ * key and goes through one of two cache helpers built from the same memory and storage caches.
+ * Methods that map the raw response here, in map or flatMap, call loadResponse, which passes the
+ * category's memory, storage, storageFallback and storeToMemory flags to cacheStrategy. The other
+ * methods pass those flags to cacheConvertStrategy themselves, together with a converter object
+ * and a target class, and the converted value comes back. forecast, alert and
  * jisInfo first normalize and validate the JIS code and return a failed Single for an invalid code
  * without calling the cache or api. earthquake chains a list load and a detail load.
  */
@@ -59,8 +60,8 @@
 class WeatherApiServiceImpl(private val dependencies: AppContainer) : WeatherApiService {
 
     /**
-     * Used by every method whose mapping happens in this class; it returns the response type named
-     * by the first argument.
+     * Called only by loadResponse, on behalf of every method whose mapping happens in this class;
+     * it returns the response type named by the first argument.
      */
     private val cacheStrategy = CacheStrategy(dependencies.memoryCache, dependencies.storageCache)
     /**
@@ -69,20 +70,37 @@
      */
     private val cacheConvertStrategy = CacheConvertStrategy(dependencies.memoryCache, dependencies.storageCache)
 
+    /**
+     * Loads one raw response through cacheStrategy for the methods that map it in this class. The
+     * four cache flags always come from cacheCategory, so a caller names only the response class,
+     * the category, the cache key and the api call.
+     *
+     * T ties the class to the request, so a request for another response type does not compile.
+     * The request is handed on as a function and is never called here; cacheStrategy decides
+     * whether it runs.
+     */
+    private fun <T : Any> loadResponse(
+        responseClass: Class<T>,
+        cacheCategory: CacheCategory,
+        key: String,
+        request: () -> Single<T>
+    ): Single<T> = cacheStrategy.load(
+        responseClass,
+        request,
+        cacheCategory,
+        key,
+        cacheCategory.memory,
+        cacheCategory.storage,
+        cacheCategory.storageFallback,
+        cacheCategory.storeToMemory
+    )
+
     override fun holidays(): Single<List<Holiday>> {
-        val cacheCategory = CacheCategory.HOLIDAYS
         // The key is a constant rather than derived from input, so every call shares one cache
         // entry for this category.
-        return cacheStrategy.load(
-            HolidaysResponse::class.java,
-            { dependencies.api.getHolidays() },
-            cacheCategory,
-            "",
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).map { source: HolidaysResponse ->
+        return loadResponse(HolidaysResponse::class.java, CacheCategory.HOLIDAYS, "") {
+            dependencies.api.getHolidays()
+        }.map { source: HolidaysResponse ->
             val holidays = ArrayList<Holiday>()
             // Entries for which parseOrNull yields null are skipped, so the returned list can be
             // shorter than the response; the order of the response is kept.
@@ -135,17 +153,9 @@
      * validation happens here.
      */
     override fun jisInfoList(location: String): Single<List<JisInfo>> {
-        val cacheCategory = CacheCategory.JIS_INFO_LIST
-        return cacheStrategy.load(
-            GetJisInfoResponse::class.java,
-            { dependencies.api.getJisInfoList(location) },
-            cacheCategory,
-            location,
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).map { r -> GetJisInfoResponseConverter.toJisInfoList(r) }
+        return loadResponse(GetJisInfoResponse::class.java, CacheCategory.JIS_INFO_LIST, location) {
+            dependencies.api.getJisInfoList(location)
+        }.map { r -> GetJisInfoResponseConverter.toJisInfoList(r) }
     }
 
     /**
@@ -174,17 +184,9 @@
      * changes with either argument.
      */
     override fun timeLineNews(jisCode: String, timeline: String): Single<List<News>> {
-        val cacheCategory = CacheCategory.GET_NEWS
-        return cacheStrategy.load(
-            GetNewsResponse::class.java,
-            { dependencies.api.getNews(jisCode, timeline) },
-            cacheCategory,
-            jisCode + timeline,
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).map { response: GetNewsResponse ->
+        return loadResponse(GetNewsResponse::class.java, CacheCategory.GET_NEWS, jisCode + timeline) {
+            dependencies.api.getNews(jisCode, timeline)
+        }.map { response: GetNewsResponse ->
 
             response.result.newsList.map { r ->
                 News(
@@ -218,17 +220,9 @@
      */
     override fun alert(jisCode: String): Single<Alert> = normalizeJisCode(jisCode).let { validJiscode ->
         if (validJiscode.isValidJisCode()) {
-            val cacheCategory = CacheCategory.GET_WARN
-            cacheStrategy.load(
-                GetWarnResponse::class.java,
-                { dependencies.api.getWarn(validJiscode) },
-                cacheCategory,
-                validJiscode,
-                cacheCategory.memory,
-                cacheCategory.storage,
-                cacheCategory.storageFallback,
-                cacheCategory.storeToMemory
-            ).map { warn ->
+            loadResponse(GetWarnResponse::class.java, CacheCategory.GET_WARN, validJiscode) {
+                dependencies.api.getWarn(validJiscode)
+            }.map { warn ->
                 val result = warn.result.alerts
                 // This check must come before the maxOf below, which throws on an empty list.
                 // Throwing inside map reaches the subscriber as an error, not as an empty Alert.
@@ -298,17 +292,9 @@
      */
     override fun jisInfo(jisCode: String): Single<JisInfo> = normalizeJisCode(jisCode).let { validJiscode ->
         if (validJiscode.isValidJisCode()) {
-            val cacheCategory = CacheCategory.JIS_INFO
-            cacheStrategy.load(
-                GetJisInfoResponse::class.java,
-                { dependencies.api.getJisInfo(validJiscode) },
-                cacheCategory,
-                validJiscode,
-                cacheCategory.memory,
-                cacheCategory.storage,
-                cacheCategory.storageFallback,
-                cacheCategory.storeToMemory
-            ).map { r ->
+            loadResponse(GetJisInfoResponse::class.java, CacheCategory.JIS_INFO, validJiscode) {
+                dependencies.api.getJisInfo(validJiscode)
+            }.map { r ->
                 GetJisInfoResponseConverter.toJisInfoList(r).let { p -> p[0] }
             }
         } else Single.error(IllegalArgumentException())
@@ -340,17 +326,9 @@
      * converter.
      */
     override fun heavyRainRisk(jisCode: String): Single<RainRisk> {
-        val cacheCategory = CacheCategory.HEAVY_RAIN_RISK
-        return cacheStrategy.load(
-            GetRainRiskResponse::class.java,
-            { dependencies.api.getRainRisk(jisCode) },
-            cacheCategory,
-            jisCode,
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).map { response: GetRainRiskResponse ->
+        return loadResponse(GetRainRiskResponse::class.java, CacheCategory.HEAVY_RAIN_RISK, jisCode) {
+            dependencies.api.getRainRisk(jisCode)
+        }.map { response: GetRainRiskResponse ->
             GetRainRiskResponseConverter.toHeavyRainRisk(jisCode, response)
         }
     }
@@ -361,17 +339,9 @@
      * detail is a second cached load.
      */
     override fun earthquake(jisCode: String): Single<EarthquakeInfo> {
-        val cacheCategory = CacheCategory.GET_EARTHQUAKE
-        return cacheStrategy.load(
-            GetEarthquakeResponse::class.java,
-            { dependencies.api.getEarthquake() },
-            cacheCategory,
-            "",
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).flatMap { r ->
+        return loadResponse(GetEarthquakeResponse::class.java, CacheCategory.GET_EARTHQUAKE, "") {
+            dependencies.api.getEarthquake()
+        }.flatMap { r ->
             val currentTime = System.currentTimeMillis()
             // find keeps the first feature in response order whose intensity is not 999 and is at
             // least 3, and whose age is positive and below VALID_PERIOD. An exception thrown while
@@ -397,33 +367,17 @@
             } else {
                 // This is the same category as the list, but the key is the eventId, so each
                 // event's detail has its own entry.
-                val detailCacheCategory = CacheCategory.GET_EARTHQUAKE
-                cacheStrategy.load(
-                    GetEarthquakeDetailResponse::class.java,
-                    { dependencies.api.getEarthquakeDetail(url) },
-                    detailCacheCategory,
-                    url,
-                    detailCacheCategory.memory,
-                    detailCacheCategory.storage,
-                    detailCacheCategory.storageFallback,
-                    detailCacheCategory.storeToMemory)
-                    .map { response -> toEarthquakeInfo(response, jisCode) }
+                loadResponse(GetEarthquakeDetailResponse::class.java, CacheCategory.GET_EARTHQUAKE, url) {
+                    dependencies.api.getEarthquakeDetail(url)
+                }.map { response -> toEarthquakeInfo(response, jisCode) }
             }
         }
     }
 
     override fun typhoon(): Single<Typhoon> {
-        val cacheCategory = CacheCategory.GET_TYPHOON
-        return cacheStrategy.load(
-            GetTyphoonResponse::class.java,
-            { dependencies.api.getTyphoon() },
-            cacheCategory,
-            "",
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).map { t ->
+        return loadResponse(GetTyphoonResponse::class.java, CacheCategory.GET_TYPHOON, "") {
+            dependencies.api.getTyphoon()
+        }.map { t ->
             val info = t.result
             // The first typhoon with a numeric number and status "2" supplies the nearest data. If
             // none matches, DEFAULT is used.
@@ -461,17 +415,9 @@
      * mapping.
      */
     override fun typhoonDetail(): Single<TyphoonDetail> {
-        val cacheCategory = CacheCategory.GET_TYPHOON
-        return cacheStrategy.load(
-            GetTyphoonResponse::class.java,
-            { dependencies.api.getTyphoon() },
-            cacheCategory,
-            "",
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).map { t ->
+        return loadResponse(GetTyphoonResponse::class.java, CacheCategory.GET_TYPHOON, "") {
+            dependencies.api.getTyphoon()
+        }.map { t ->
 
             val message = with(t.result.typhoonResults) {
                 // An empty list gives a fixed text. A single entry gives its own message whatever
@@ -585,17 +531,9 @@
     }
 
     override fun tsunami(): Single<Tsunami> {
-        val cacheCategory = CacheCategory.GET_TSUNAMI
-        return cacheStrategy.load(
-            GetTsunamiResponse::class.java,
-            { dependencies.api.getTsunami() },
-            cacheCategory,
-            "",
-            cacheCategory.memory,
-            cacheCategory.storage,
-            cacheCategory.storageFallback,
-            cacheCategory.storeToMemory
-        ).map { tsunami ->
+        return loadResponse(GetTsunamiResponse::class.java, CacheCategory.GET_TSUNAMI, "") {
+            dependencies.api.getTsunami()
+        }.map { tsunami ->
             val result = tsunami.result.tsunamiResults[0]
             // Only these three codes map to an alert type; every other code, including an
             // unexpected one, gives NONE.
